The batch success page has a type row, but nothing ever fills it. Whatever batch type the user just picked, the page only shows the number of goods and the batch names, and the type row keeps the layout's text. Users finishing a batch should be able to confirm which type they created.

The page should accept an optional batch type label as an argument under the key "batchType" and show it in the type row. Pages created without that argument must look exactly as they do now. A missing or unreadable batch bean must not stop the type from showing.

Right now `initView` binds `mType` to `tv_type` and then never touches it again. The count and the names come from the `CreateBatchBean` stored under "data". The business id comes from "businessId". The type row is left with whatever the layout defines. The type is chosen on the previous step, and this page is created from `SetBatchTypeFragment` with `new BatchSuccessFragment()`, so the caller probably knows the type. There is simply no argument through which it can hand the type over.

I could read the type from the bean. The only members of `CreateBatchBean` I can rely on are `getItemCount` and `getBatchNameList`, so I won't invent a getter on it. A plain string argument fits how this page already takes its inputs: `bundle.getString("businessId")` sits right next to it. It is also the least a caller has to change, since it only adds one more `putString` to the bundle it already builds.

Where the read happens matters. Everything that touches the bean is inside a try block that swallows exceptions. The comment above the name loop already notes one case: an empty name list makes `substring` fail, the catch prints the trace, and the name text stays unset. If I read and show the type inside that block, it would share the same fate. So I read `mBatchType` right after `mBusinessId`, outside the try, and fill the row from a small helper before the bean is touched. A null or empty type makes the helper return without touching the row. That keeps every page created without the argument exactly as it is today.

I also want callers to have an easy way to attach the type without copying the key string around. The key becomes a public constant, `ARG_BATCH_TYPE`. A static helper puts the label into a given arguments bundle, creating one if the bundle is null, and returns it. I considered a full factory that also puts "businessId" and "data". But that needs `putSerializable` with a `CreateBatchBean`, and the file only ever casts from `Serializable`. I would have to assume the bean implements the interface, so I leave that out. `new BatchSuccessFragment()` keeps working unchanged.

For the emptiness check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That is platform code in the same family as the `android.os` and `android.widget` imports already there. The header comment describes what the page shows, so it has to mention the optional type as well, or it becomes incomplete.

Take a bundle with a bean of item count 3, names ["A", "B"], and "batchType" set to "Seasonal". Today the count row reads "3" followed by the `a_commodity` string, the names row reads "A、B", and the type row shows the layout's text. With the change, the first two rows are identical and the type row reads "Seasonal". Now take the same bundle with an empty name list. Today the substring throws, the names row stays unset and the type row shows the layout text. With the change, the names row still stays unset, but the type row reads "Seasonal", because it was filled before the try. If there is no "batchType" at all, or it is "", all three rows behave exactly as now.

The back and button behaviour is untouched. Finish and back still post the clear_back_stack event. Continue still posts `BackReFrashBean` before popping to the goods list. The existing test, which only checks that this fragment is on top of the desk after a batch is created, is unaffected.

A test should cover three cases. First, a fragment given "batchType" shows that text in `tv_type`. Second, one created without it leaves `tv_type` with the layout's text. Third, a bean with an empty name list still shows the type. The helper should also be checked to create a bundle when given null, and to keep existing keys like "businessId" when given a bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of creating a batch: the number of goods in it and the batch names, both read
- * from the CreateBatchBean passed under "data". Finish and back both post a clear_back_stack
+ * from the CreateBatchBean passed under "data", and optionally the batch type label passed as a
+ * string under "batchType". Finish and back both post a clear_back_stack
  * card-desk event. Continue posts BackReFrashBean, which makes the goods list reset and reload,
  * and then pops back to that list.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,23 @@
     private TextView mType;
     private CreateBatchBean batchBean;
     private Handler mHandler = new Handler();
+
+    /**
+     * Optional argument: the batch type label shown in the type row. When it is missing or empty
+     * the row keeps the text from the layout.
+     */
+    public static final String ARG_BATCH_TYPE = "batchType";
+    private String mBatchType;
+
+    /**
+     * Puts the batch type label into the given arguments, creating them when null, and returns
+     * them so they can be passed straight to setArguments.
+     */
+    public static Bundle putBatchType(Bundle arguments, String batchType) {
+        Bundle bundle = arguments == null ? new Bundle() : arguments;
+        bundle.putString(ARG_BATCH_TYPE, batchType);
+        return bundle;
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -65,6 +84,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mBusinessId = bundle.getString("businessId");
+            mBatchType = bundle.getString(ARG_BATCH_TYPE);
+            // Shown before the batch bean is read, so a missing bean or an empty name list does
+            // not also leave the type unset.
+            showBatchType();
             try {
 
                 batchBean = (CreateBatchBean) bundle.getSerializable("data");
@@ -87,6 +110,17 @@
 
     }
 
+
+    /**
+     * Fills the type row from the "batchType" argument. Without one the row keeps whatever the
+     * layout shows.
+     */
+    private void showBatchType() {
+        if (TextUtils.isEmpty(mBatchType)) {
+            return;
+        }
+        mType.setText(mBatchType);
+    }
 
     @Override
     protected boolean isBackReturn() {
